When a second chat is selected while an earlier launch is still running, the answer to the first one is treated as the answer to the second. Its success or error reaches the observers, and the loading flag goes off although the newer launch has not finished. The user can land in a chat they have already left, or see a failure for one that is still starting. Only the most recent selection should decide what observers see and when loading ends. Answers to earlier selections should have no effect, whatever thread they arrive on. A single selection should behave as it does now.

Today selectEntryPoint resolves the entry point, posts the loading state, sets loading to true and calls launchChat with the model itself as the callback. Every launch therefore shares one callback object. When onReady or onFailed runs, nothing in the call says which launch it belongs to, and both methods clear the flag and post whatever arrives. That is harmless with one launch at a time, but nothing in selectEntryPoint holds the model to one.

Overlap is easy to reach. Two quick selections are enough, and so is the route that the comment on loading describes: the chat screen clears the flag on back while the launch is still running, and the user then picks another entry. The base flow fragment calls selectEntryPoint with an item name and observes chatModel, so a stray success there probably opens the wrong conversation.

Take entry points a and b, with a selected first, b selected second, and a answering before b. At present the first onReady sets loading to false and posts a success holding the session of a, while b is still in flight. When b answers, a second success follows. With the new behaviour the answer for a finds that b is the latest launch and does nothing, so loading stays true and the state stays at loading. The answer for b then clears the flag and posts the only success.

The failure case is just as misleading. If a calls onFailed after b has been selected, observers now receive an error with the message "Failed" although b may be about to succeed. Under the new rule that error is never posted. If b itself fails, the same error with the same message is posted as before.

The cause is the missing identity, so I give each launch its own callback. A small inner class, ChatLaunch, implements ChatLaunchCallback, and the model remembers the one started last in latestLaunch. Each answer compares its own object with that field and passes on to the model's onReady or onFailed only when they match. The object is the identity, so I need no counter and no extra argument to launchChat.

The loading flag looks like a cheaper gate: accept an answer only when it is true. It does not work, because the flag is one bit shared by all launches. After selecting a, going back and selecting b, the flag is true again, and a late answer for a would pass as the answer for b. I also decide against ignoring a selection while the flag is set. That would refuse the user's newer choice, and if an earlier launch never answers, it would leave the model refusing selections until something else clears the flag.

Threading needs care, since the flag is already an AtomicBoolean and answers may come from a background thread. A bare comparison leaves a gap: the answer for a could pass the check, b could then post its loading state, and a could still post its success on top. So the comparison and the posting share a lock with the step that installs a new launch, posts loading and sets the flag. An answer for a then lands either entirely before b starts, where the loading state of b replaces it, or after, where it is dropped. The call to launchChat sits outside the lock, so the repository is free to answer from another thread before that call returns.

I keep latestLaunch set after an answer. Clearing it would make a second answer from the same launch disappear, whereas today each one is posted, and I have no reason to alter that. The model also keeps implementing ChatLaunchCallback, and its own onReady and onFailed still post directly, so any code that calls them on the model gets the same result as before. They become the shared publishing step for the latest launch.

A failed lookup needs no special handling. The documented NoSuchElementException and IllegalArgumentException are thrown before any state changes, and the new launch is created only once the entry point is known. If a is in flight and an unknown identifier is selected, a remains the latest launch and its answer still counts. I spell this out in the method's documentation, because it now matters for which launch is in charge.

Two limits are deliberate. Going back without selecting anything else does not silence the running launch: its answer is still posted as it is now, since dropping it would leave the state at loading with nothing to end it. An older launch is also not cancelled, only ignored. What still has to be checked is that the repository answers the callback it receives with each launchChat call. If it answered only the first of two overlapping calls, the state would stay at loading, so this is worth confirming on the repository side.

A test can use a fake repository that stores the callbacks it is given. It should select a and b, answer a with success and then with failure, and check that loading is still true and no result has been posted. It should then answer b and see the flag cleared and the right session delivered. Further cases should cover a single selection with each outcome, a repository that answers from inside launchChat, and an unknown identifier selected while a is running, after which the answer for a must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Resolves a chat entry point by identifier from the configured list, posts a loading state, and
- * asks the chat repository to launch the chat with this model as the callback. The repository
- * answers through onReady or onFailed. These clear the loading flag set at launch and post either
+ * asks the chat repository to launch the chat. Every launch has a callback of its own, which
+ * passes the answer of the repository on to onReady or onFailed only while no later launch has
+ * started. An answer to an earlier launch changes neither the state nor the loading flag.
+ * onReady and onFailed clear the loading flag set at launch and post either
  * a success carrying a ChatModel or an error to chatModelState. Observers read the same object
  * through chatModel.
  */
@@ -36,10 +38,20 @@
     */
    public final MutableLiveData<Resource<ChatModel>> chatModelState;
    public final LiveData<Resource<ChatModel>> chatModel;
-   // True while a chat launch is in flight; cleared when it ends, or by the chat screen on back.
+   // True while the latest chat launch is in flight; cleared when that launch ends, or by the chat
+   // screen on back.
    public final AtomicBoolean loading = new AtomicBoolean(false);
+   // Guards latestLaunch together with the state and flag changes that belong to it, so an answer
+   // to a replaced launch cannot land on top of the loading state of its successor.
+   private final Object launchLock = new Object();
+   // The launch started last, null until the first selection. It stays set after its answer.
+   private ChatLaunch latestLaunch;
 
    /**
+    * Starts a chat launch for the entry point and makes it the only one whose result counts. An
+    * earlier launch still in flight is not stopped, but its result is dropped. A failed lookup
+    * starts nothing, so the earlier launch then keeps its say.
+    *
     * Throws before any state changes when the identifier matches no entry point
     * (NoSuchElementException) or more than one (IllegalArgumentException). For ids a, b, a and
     * identifier a, the throw comes at the third element.
@@ -65,11 +77,24 @@
       }
 
       ChatEntryPointData entryPoint = (ChatEntryPointData) match;
-      // The loading state and the flag are set before launchChat, so a result from onReady or
-      // onFailed, which clear the flag, follows them.
-      app.maps.Intrinsics.postLoading(this.chatModelState);
-      this.loading.set(true);
-      this.chatRepository.launchChat(entryPoint, this);
+      this.startLaunch(entryPoint);
+   }
+
+   /**
+    * Makes a new launch the latest one, which silences every launch before it, and hands it to the
+    * repository as the callback.
+    */
+   private void startLaunch(ChatEntryPointData entryPoint) {
+      ChatLaunch launch = new ChatLaunch();
+      // The loading state and the flag are set before launchChat, so a result of this launch,
+      // which clears the flag, follows them.
+      synchronized (this.launchLock) {
+         this.latestLaunch = launch;
+         app.maps.Intrinsics.postLoading(this.chatModelState);
+         this.loading.set(true);
+      }
+      // Outside the lock, so the repository may answer from another thread before this returns.
+      this.chatRepository.launchChat(entryPoint, launch);
    }
 
    @Inject
@@ -83,6 +108,10 @@
       this.chatModel = this.chatModelState;
    }
 
+   /**
+    * Posts the result without asking which launch it belongs to, as onFailed does. ChatLaunch
+    * checks that before it calls either method.
+    */
    @Override
    public void onReady(ConversationViewParams chatSession, AuthenticationParams params) {
       loading.set(false);
@@ -98,4 +127,28 @@
       // pass on.
       app.maps.Intrinsics.postError(chatModelState, new Throwable("Failed"));
    }
+
+   /**
+    * The callback of a single launch. The object itself tells the launches apart: its answers reach
+    * the model only while it is the latest launch.
+    */
+   private final class ChatLaunch implements ChatLaunchCallback {
+      @Override
+      public void onReady(ConversationViewParams chatSession, AuthenticationParams params) {
+         synchronized (launchLock) {
+            if (latestLaunch == this) {
+               ChatViewModel.this.onReady(chatSession, params);
+            }
+         }
+      }
+
+      @Override
+      public void onFailed() {
+         synchronized (launchLock) {
+            if (latestLaunch == this) {
+               ChatViewModel.this.onFailed();
+            }
+         }
+      }
+   }
 }
